The chiefs list can only be browsed from newest to oldest. Nothing answers a simple question like "who led the Air Force in 1971?" without someone reading the tenure text by eye. The tenure strings are free text with mixed month spellings ("Sept", "September") and "Till Now" for the serving chief, so callers cannot easily compare them.

I would like a lookup that takes a calendar year and returns the position of the chief who held the post then. It should return a clear "none" for years before the first tenure. Existing list display must stay exactly as it is.

Today the class is a set of four parallel public arrays: names, medals, tenure strings and image names. Index i refers to the same chief, newest first. Callers only read them by position. The list adapter shows entry `position` of each array, and the count comes from `nameChiefs.length`. Nothing in the class works on the meaning of the data. The tenure is only a display string such as "(31 Dec 2016 - 30 Sept 2019)", and the first entry is "(30 September 2021 - Till Now)".

To answer "who was chief in a given year", the tenure text has to become numbers. The month names are not uniform: "Sept" and "September" both appear next to the usual three-letter forms. Parsing full dates would mean a formatter that copes with every spelling, and would break again the next time someone types a month differently. The years, though, are always four digits, and the day numbers are always two. So I only pull out the four-digit groups with a word-bounded `\d{4}` pattern. The first group is the start year. A second group, if there is one, is the end year. If there is no second group, as with "Till Now", the tenure is still running, and I use `Integer.MAX_VALUE` as the end.

I add two public methods. `tenureYears(index)` returns a two-element int array of start and end years, or null if the entry has no year at all. `indexOfChiefInYear(year)` walks the tenure array from index 0 and returns the first index whose span holds the year, or -1. I return an index rather than a name because every existing caller addresses chiefs by index. An index lets a screen pull the name, medals, tenure and image from the same position without a second lookup. The pattern is a private static constant, so it is compiled once. Its two regex imports are new.

Handover years are the main edge case. In every handover year two chiefs served, because one tenure ends and the next starts in the same year. The spans are inclusive on both ends, so both match. Scanning newest first makes the later chief win, meaning the one who held the post at the end of that year. For 1985, "(03 Jul 1985 - 31 Jul 1988)" sits before "(04 Sep 1984 - 01 Jul 1985)", so the answer is La Fontaine, index 14, not Katre. That rule is easy to state and matches the array order the class already documents.

Some worked examples. Today there is no way to ask at all. With the new lines, 2023 matches only index 0 (2021 to open end), so the result is 0. For 2020, index 0 starts in 2021 and is skipped. Index 1, "(30 Sept 2019 - 30 September 2021)", gives 2019 to 2021, so the result is 1. For 1947 the only match is the last entry, "(15 Aug 1947 - 21 Feb 1950)", at index 26. For 1946 nothing matches and the result is -1.

Nothing existing changes. The arrays keep their names, contents and order. The adapter and the activity still read them the same way, and the count test and first-name test still hold. The tenure strings stay display text exactly as before. They must keep their four-digit years for the lookup to work, so I amend the tenure Javadoc to say this and to say how an entry without a second year is treated. I also extend the class comment so the year lookup is discoverable next to the parallel-array description.

The day and month tokens never have four digits, so they cannot be mistaken for years. Because the word boundary applies, a future entry with an extra number in the text would only matter if that number were four digits long.

A test should pin down several things. Year 2020 maps to 1. The current year maps to 0 because of the open end. A handover year such as 1985 maps to the newer chief, 14. Year 1947 maps to 26, and 1946 maps to -1. `tenureYears(0)` should come back as 2021 and `Integer.MAX_VALUE`. A further check that every tenure entry yields a non-null span would also catch a badly typed year when a new chief is added.

@@ -1,8 +1,12 @@
 package com.lanrano.myiaf.assets;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parallel arrays describing each chief: index i in every array refers to the same person, newest
- * first.
+ * first. The tenure text can also be queried by calendar year to find which index held the post
+ * then.
  */
 public class acmAssets {
     /**
@@ -73,7 +77,10 @@
     };
 
   /**
-   * Tenure text shown as given, in parentheses; the first entry has no end date.
+   * Tenure text shown as given, in parentheses; the first entry has no end date. The year lookup
+   * reads the first four-digit year as the start and a second one, if present, as the end, so
+   * every entry must keep its years written in full; an entry without an end year counts as
+   * still running.
    */
   public String[] tenureChiefs = {
           "(30 September 2021 - Till Now)",        // Air Chief Marshal Vivek Ram Chaudhari
@@ -138,6 +145,36 @@
         "acm26.jpg"
     };
 
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\b(\\d{4})\\b");
+
+    /**
+     * Start and end year of the tenure at the given index, read from tenureChiefs. The end is
+     * Integer.MAX_VALUE when the tenure has no end year; returns null if no year is found.
+     */
+    public int[] tenureYears(int index) {
+        Matcher matcher = YEAR_PATTERN.matcher(tenureChiefs[index]);
+        if (!matcher.find()) {
+            return null;
+        }
+        int start = Integer.parseInt(matcher.group(1));
+        int end = matcher.find() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Index of the chief in office during the given year, or -1 if none. In a handover year the
+     * newer chief is returned, since the arrays are ordered newest first.
+     */
+    public int indexOfChiefInYear(int year) {
+        for (int i = 0; i < tenureChiefs.length; i++) {
+            int[] span = tenureYears(i);
+            if (span != null && year >= span[0] && year <= span[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
